Each order-managed view can place its children at only one layer, the order it was built with. A component that needs, say, a banner under the chat and a popup above the gift layer cannot do it. Allow one view to place individual children at a chosen order, without changing current behaviour.

Today addChildView takes only the View. It tags it with mOrder and inserts it before the first child of mParentLayout whose tag is at least that value, counting untagged children as 0. Otherwise it appends. mOrder is fixed in the constructor, so every child added through one OrderIView lands on the same layer. A component whose own views need different stacking has no way to express that. Its only option is a second OrderIView sharing the same parent, which is heavy for a single extra child.

The cleanest fix is an overload that takes the order as an argument, with the existing logic moved into it. addChildView(View) then becomes a one-line delegate passing mOrder, so it behaves exactly as before. I prefer this to a setter that changes mOrder. A setter would shift the layer of every later call. It would also leave the tags already written on earlier children stale, and the base class does not track those children. A per-call parameter keeps the order local to the view being inserted.

Every place in the body that read mOrder now reads the parameter. That covers the tag set before the search, the mOrder <= tag comparison, and the tag written before the append. The explanatory comment changes from mOrder to order so it stays correct. The rest stays as it is. A negative order still skips the search and appends. A view that already has a parent is still only retagged, not moved. A child whose tag equals the order still ends up after the new view. addChildView(View) is public and is called from several components, all of them in Java, so its signature stays unchanged. removeChildView needs nothing, because it ignores tags.

Take existing tags [2, 4, 5] and a view with mOrder 3. addChildView(v) still inserts at index 1, giving [2, 3, 4, 5]. With the new call addChildView(v, 5), the first tag that is at least 5 is at index 2, so the result is [2, 4, 5, 5], with the new view before the old 5. Calling addChildView(v, -1) appends the view and tags it -1. A test should check all three cases against the single-argument behaviour.

@@ -42,13 +42,21 @@
     }
 
     public void addChildView(View view) {
+        addChildView(view, mOrder);
+    }
+
+    /**
+     * Inserts the view by the given order instead of this view's own mOrder, so one component
+     * can place its children on different layers.
+     */
+    public void addChildView(View view, int order) {
         if (mParentLayout == null) {
             return;
         }
-        if (mOrder >= 0) {
-            view.setTag(R.id.component_child, mOrder);
-            // Inserts before the first child whose tag is at least mOrder; untagged children count
-            // as 0. Example: tags [2, 4, 5] and mOrder 3 put the view at index 1, giving [2, 3, 4,
+        if (order >= 0) {
+            view.setTag(R.id.component_child, order);
+            // Inserts before the first child whose tag is at least order; untagged children count
+            // as 0. Example: tags [2, 4, 5] and order 3 put the view at index 1, giving [2, 3, 4,
             // 5]. When a tag is equal, the new view goes before the existing one.
             for (int i = 0, size = mParentLayout.getChildCount(); i < size; i++) {
                 int tag = 0;
@@ -56,7 +64,7 @@
                 if (temp.getTag(R.id.component_child) != null) {
                     tag = (int) temp.getTag(R.id.component_child);
                 }
-                if (mOrder <= tag) {
+                if (order <= tag) {
                     if (view.getParent() == null) {
                         mParentLayout.addView(view, i);
                         return;
@@ -65,7 +73,7 @@
             }
         }
         // No child with an equal or higher order: append at the end
-        view.setTag(R.id.component_child, mOrder);
+        view.setTag(R.id.component_child, order);
         // A negative order skips the search and appends the view. A view that already has a parent
         // is not moved, only retagged.
         if (view.getParent() == null) {
